Document identifiers quietly turn any identifier type they do not recognise into the server-side type. This happens both when a type is set and when it is read back. A caller that hands over a bad type, or a wrapped identifier that arrives with an unexpected internal type, ends up pointing at a server-side document with no sign that anything went wrong. Callers that would rather fail loudly should be able to ask for a strict identifier that rejects unrecognised types. The existing behaviour must stay the default for everyone else.

Today `DocumentIdentifierImpl` wraps a `DocumentIdentifier` and converts between two views of the identifier type. One is the external `IdType`, read through its `nValue` field. The other is the internal `DocumentIdentifierType`, read through `value()`. Each direction has its own switch. Each switch has a default branch whose comment says it "shouldn't happen" and then picks the server-side type anyway. `setIdType` passes through `_getInternalDocumentIdentifierType`, so any unmapped `nValue` is stored as `idTypeServerSide`. `getIdType` reports any unmapped internal value as `IdType.SERVER_SIDE`.

This fallback is a sensible default for a wrapper that is mostly fed by CORBA servants and factories. It does hide mistakes, though. Take an `IdType` whose `nValue` is 9, if such a value ever reaches `setIdType`. Under the present lines the wrapper stores `idTypeServerSide`, and `getIdType` then returns `SERVER_SIDE`. The identifier now names a server-side document that nobody asked for. Going the other way, an internal value outside the five cases, if one can reach the wrapper at all, reads back as `SERVER_SIDE` with no trace. Nothing in the class lets a caller detect either case.

What I want is an opt-in strict mode, chosen when the wrapper is built. The default stays exactly as it is. I am not making the existing constructor strict, because the servant, the factory and the infrastructure request all build wrappers with the one-argument constructor. They depend on today's tolerant behaviour, and nothing about them should change. So the one-argument constructor delegates to a new two-argument one with `false`. The new constructor holds the null check and the assignment that used to live in the old one. A `final boolean m_bStrictIdType` field records the choice. Since both paths go through the two-argument constructor, the field is always definitely assigned.

In strict mode, `setIdType` rejects an unrecognised `IdType` with an `IllegalArgumentException` whose message carries the `nValue`. The check runs before anything is written into the wrapped `DocumentIdentifier`, so a rejected call leaves the shared object untouched. That matters because the caller's object is held by reference. `InterpretedProcessingRequestImpl` pulls that same object out through `getInternalDocumentIdentifier` and stores it on the request. A half-applied change would leak into the request.

In strict mode, `getIdType` throws an `IllegalStateException` from its default branch, naming the internal `value()`. `IllegalStateException` is the right type here because the caller passed no bad argument; the fault is in the state of the wrapped object. In lenient mode the default branch still assigns `IdType.SERVER_SIDE`, and I keep the comment about it accurate.

To know whether an `IdType` is recognised, I could have written a third switch listing the five `*_VALUE` constants. The comment in `getIdType` already warns that the two existing switches must change together. A third copy would make that worse. Instead, a small private static helper, `_isKnownIdType`, reuses `_getInternalDocumentIdentifierType`. `SERVER_SIDE_VALUE` is the one recognised value whose mapping matches the fallback result, so the helper answers true for it directly. For any other value it asks whether the mapping produced something other than `_idTypeServerSide`. If a sixth type is added to the mapping later, the helper picks it up without being touched.

I also considered validating the wrapped identifier's type inside the strict constructor. I decided against it. A strict wrapper can reasonably be built around an identifier whose type is about to be set with `setIdType`. Checking eagerly would block that. The check stays lazy: a strict wrapper only complains when the bad type is actually written or read.

`equals` needs attention, because it calls `documentId.getIdType()` on the other object. If that object is a strict wrapper holding an unrecognised internal type, the call would now throw, and `equals` should never throw. So I fetch the other type first, inside a try block. An `IllegalStateException` makes `equals` return false. The comparison itself is unchanged: the raw internal value on this side against the mapped value of the other side's type.

Catching there has one side effect on other implementations of `IDocumentIdentifier`. If some other implementation throws `IllegalStateException` from `getIdType`, `equals` now returns false instead of propagating the exception. I think that is the correct outcome for an equality test, and it is the only behaviour change a lenient caller could notice. Lenient `DocumentIdentifierImpl` instances never throw from `getIdType`, so comparisons between them behave exactly as before.

There is an edge case I am deliberately leaving alone. A wrapper whose own internal type is unrecognised compares unequal to everything, itself included. Its raw value can never match a mapped value, which is always one of the five known ones. That is already true today, and strict mode neither fixes nor worsens it. It belongs to a separate discussion about `equals`, not to this option.

For callers that receive an `IDocumentIdentifier` and cast it to the implementation, as the processing request already does, I add a public `isStrictIdType()` accessor beside `getInternalDocumentIdentifier`. Like that method, it is not part of the interface. Its purpose is to let common code check what it was given. The helper and the accessor live in the same stretch of the class.

A null `IdType` passed to `setIdType` still fails with a `NullPointerException`, just as before. In strict mode it fails slightly earlier, inside `_isKnownIdType`, when that reads `nValue`. In lenient mode it fails in `_getInternalDocumentIdentifierType`. The effect for the caller is the same, and no null guard is part of this task.

Some comments become false and need mending. The comment inside `_getInternalDocumentIdentifierType` says unmapped values fall back "matching the fallback in getIdType". That fallback now applies only in lenient mode, and strict wrappers stop such values in `setIdType` before they reach the mapping. The one-argument constructor's javadoc now says it tolerates unknown types. The two-argument constructor documents which exception comes from which method.

Two examples show the difference. With `new DocumentIdentifierImpl(id)` and an `IdType` carrying `nValue` 9, `setIdType` stores `idTypeServerSide` and `getIdType` returns `SERVER_SIDE`, exactly as now. With `new DocumentIdentifierImpl(id, true)`, the same call throws "Unrecognised document identifier type: 9" and `id.eIdType` keeps whatever it held. A strict wrapper whose internal type is `_idTypeCUID` returns `CUID`, and setting `IdType.SERVER_SIDE` on it succeeds, because `_isKnownIdType` short-circuits on `SERVER_SIDE_VALUE`.

Tests should cover several points. The default constructor still falls back silently in both directions. A strict `setIdType` with an unmapped value throws and leaves the wrapped object unchanged. Every one of the five known types round-trips in strict mode, with SERVER_SIDE checked explicitly, since it is the special case in the helper. Strict `getIdType` throws on an unrecognised internal value, if the generated enum lets a test construct one at all; that probably needs checking. `equals` against a strict wrapper in that state returns false instead of throwing. `isStrictIdType` reflects the constructor argument.

@@ -11,10 +11,25 @@
 {
     /**
      * Constructs an implementation of IDocumentIdentifier by using
-     * the underlying internal implementation.
+     * the underlying internal implementation. Unrecognised identifier types
+     * are tolerated and treated as SERVER_SIDE.
      * @param i_realIdentifier The internal identifier to use. This may not be null.
      */
     public DocumentIdentifierImpl(DocumentIdentifier i_realIdentifier)
+    {
+        this( i_realIdentifier, false );
+    }
+
+    /**
+     * Constructs an implementation of IDocumentIdentifier by using
+     * the underlying internal implementation, optionally rejecting identifier
+     * types that have no mapping instead of falling back to SERVER_SIDE.
+     * @param i_realIdentifier The internal identifier to use. This may not be null.
+     * @param i_bStrictIdType If true, setIdType throws IllegalArgumentException for an
+     *        unrecognised IdType and getIdType throws IllegalStateException for an
+     *        unrecognised internal type. If false, both fall back to the server side type.
+     */
+    public DocumentIdentifierImpl(DocumentIdentifier i_realIdentifier, boolean i_bStrictIdType)
     {
         // Rejected up front because every accessor dereferences the wrapped identifier.
         if ( null == i_realIdentifier )
@@ -23,6 +38,7 @@
         // The caller's object is held by reference. Setters write straight into it, and
         // getInternalDocumentIdentifier returns that same object.
         m_obDocumentId = i_realIdentifier;
+        m_bStrictIdType = i_bStrictIdType;
     }
      
     /**
@@ -30,6 +46,11 @@
      */
     public void setIdType( IdType i_eIdType)
     {
+        // In strict mode an unmapped value is rejected here, before anything is written
+        // into the shared identifier and before it can be stored as idTypeServerSide.
+        if ( m_bStrictIdType && !_isKnownIdType( i_eIdType ) )
+            throw new IllegalArgumentException( "Unrecognised document identifier type: " + i_eIdType.nValue );
+
         m_obDocumentId.eIdType   = _getInternalDocumentIdentifierType( i_eIdType );
     }
   
@@ -65,8 +86,10 @@
                 break;
             
             default:
-                // This shouldn't happen, but use SERVER_SIDE in
-                // case it does.
+                // This shouldn't happen. A strict identifier reports it; otherwise
+                // use SERVER_SIDE in case it does.
+                if ( m_bStrictIdType )
+                    throw new IllegalStateException( "Unrecognised internal document identifier type: " + m_obDocumentId.eIdType.value() );
                 eRetType = IdType.SERVER_SIDE;
         }
         
@@ -103,8 +126,20 @@
     
         IDocumentIdentifier documentId = (IDocumentIdentifier)i_object;
     
+        // A strict identifier whose own type is unrecognised throws from getIdType.
+        // Treat it as unequal rather than letting equals throw.
+        IdType eOtherType;
+        try
+        {
+            eOtherType = documentId.getIdType();
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+
         // The types must match.
-        if (m_obDocumentId.eIdType.value() != _getInternalDocumentIdentifierType( documentId.getIdType()).value())
+        if (m_obDocumentId.eIdType.value() != _getInternalDocumentIdentifierType( eOtherType ).value())
             return false;
           
         // Two null ids are equal. A null id never equals a non-null one.
@@ -125,6 +160,33 @@
     public DocumentIdentifier getInternalDocumentIdentifier()
     {
         return m_obDocumentId;
+    }
+
+    /**
+     * Reports whether this identifier rejects unrecognised identifier types
+     * rather than falling back to SERVER_SIDE. This method isn't in the interface.
+     * @return boolean True if the identifier was constructed in strict mode.
+     */
+    public boolean isStrictIdType()
+    {
+        return m_bStrictIdType;
+    }
+
+    /*!
+     * This private function reports whether a value of the external IdType
+     * enumeration has a mapping in _getInternalDocumentIdentifierType, rather
+     * than only reaching a result through its fallback.
+     *
+     * @param i_idType A value of the external IdType enumeration.
+     * @return True if the value maps to a DocumentIdentifierType.
+     */
+    private static boolean _isKnownIdType(IdType i_idType)
+    {
+        // SERVER_SIDE_VALUE is the one known value that maps to the fallback result.
+        if ( IdType.SERVER_SIDE_VALUE == i_idType.nValue )
+            return true;
+
+        return DocumentIdentifierType._idTypeServerSide != _getInternalDocumentIdentifierType( i_idType ).value();
     }
   
     
@@ -139,7 +201,8 @@
     {
         DocumentIdentifierType eRetType;
         // Any nValue outside 0 to 4 maps to idTypeServerSide instead of throwing, matching the
-        // fallback in getIdType.
+        // lenient fallback in getIdType. Strict identifiers reject such values in setIdType
+        // through _isKnownIdType before they are stored.
         switch ( i_idType.nValue )
         {
             case IdType.SERVER_SIDE_VALUE:
@@ -176,4 +239,10 @@
      * data.
      */
     private DocumentIdentifier m_obDocumentId = new DocumentIdentifier();
+
+    /**
+     * Whether unrecognised identifier types are rejected instead of
+     * being treated as SERVER_SIDE.
+     */
+    private final boolean m_bStrictIdType;
 }
